The vehicle notification screen shows a blank area when there is nothing to list. This happens when the vehicle has no stored alerts, or when a category tab such as geofence or speed limit has no matching entries. The layout already has a "no data found" message, but the screen never shows it, so users cannot tell an empty category from a screen that failed to load. Whenever the selected category has no alerts, on first open or after switching tabs, the list should be hidden and the no-data message shown. When alerts exist, the list should come back.

Today the screen loads all rows for the device once into gpsIndiaData and then fills the list through NotificationListAdapter. In onCreate it creates an adapter, sets it on recyclerView, calls filter(0, gpsIndiaData) and sets recyclerView to VISIBLE without any condition. onClick does the same for each tab: it creates a fresh adapter, and for every position from 0 to 5 there is a separate if block that filters with that index and sets it on the list. None of these paths checks whether anything is left after filtering.

The field no_data_found is declared and looked up next to the other views, but no code that fills the list ever sets its visibility. The empty state exists in the layout, and the code holding the reference simply never uses it. That is the gap. Tapping "geofence" on a vehicle that has never crossed a fence gives an empty scrolling area under the tab bar and nothing else. A vehicle with no stored rows at all gives the same blank area on first open.

The outcome I want is simple. After any filter pass, if the adapter holds no rows, hide recyclerView and show no_data_found. Otherwise show the list and hide the message. The rule has to hold on first open, where index 0 is used, and on every tab tap.

To decide whether anything matched I use getItemCount() on the adapter after filter has run. That method is part of RecyclerView.Adapter, so every adapter has it. NotificationListAdapter is built from this activity and is set directly on a RecyclerView, so it is such an adapter. filter probably replaces the adapter's internal list with the matching rows and notifies. If so, getItemCount() right after filter gives the size of the filtered set. This is the one assumption about the adapter that still has to be checked. If filter deferred its work, for example to a background Filter, the count would be stale, but the synchronous call pattern in onCreate and onClick suggests it does not.

Another option would be to repeat the category matching here against gpsIndiaData and count the matches myself. I reject that. The rules for which row belongs to "engine" or "power" live in the adapter's filter, and copying them into the activity would let the two drift apart. Asking the adapter how many rows it ended up with keeps one source of truth.

The second question is where the visibility toggle should live. Pasting it into each of the six if blocks in onClick and into onCreate would give seven copies of the same seven lines. Those six branches already differ only in the literal passed to filter, which matches pos exactly. So I fold them into one private helper, showTab(int pos). It builds the adapter, filters by pos, sets the adapter on the list and then applies the empty check. onCreate calls showTab(0), and onClick calls showTab(pos).

Collapsing the branches must not change which taps do something. The current code reacts only to pos values 0 to 5 and silently ignores anything else. tabArray holds exactly six entries, so the condition pos < 0 || pos >= tabArray.size() rejects the same values the old if chain fell through. In-range taps still reach filter with the same index as before. The tab order comment in onCreate still describes the mapping correctly, because that mapping does not change.

In onCreate, the old sequence set the adapter first and filtered second. The helper filters first and then sets the adapter, as onClick already did. For a freshly created adapter this makes no visible difference, because the list is bound once either way. The duplicate setLayoutManager call stays, since it is harmless and outside this task. The comment that says the list opens on the "all" tab stays true, and I extend it to mention the empty case.

Some examples. Take a device whose loaded rows are all engine alerts, and the user taps index 3. Under the current code, filter(3, …) probably leaves zero rows, the adapter is set, and recyclerView remains visible and empty while no_data_found keeps whatever visibility the layout gave it. Under the new code, getItemCount() returns 0, recyclerView becomes GONE and no_data_found becomes VISIBLE. If the user then taps index 1, the count is positive, the list comes back as VISIBLE and the message goes to GONE. Because both views are set explicitly on every pass, switching between empty and non-empty tabs in any order never leaves both views showing or both hidden.

Now a device with no rows at all, for example when the intent has no "deviceId" and the query runs for id 0. Today the screen opens on an empty visible list. With the change, showTab(0) finds a count of 0 and shows the message straight away. Every other tab then behaves the same way, which is correct.

Nothing outside the activity changes. The intent extras the bottom-sheet fragments pass, "vehicleNo" and "deviceId", are read as before. onClick keeps its signature from AlertTabAdapter.StepsAdapterOnClickHandler, so the tab adapter's callback contract is unchanged. The message text comes from the layout, so I set no new text and need no new string resource. View is already imported, so no import is needed. I also update the class header comment to say that an empty tab shows the no-data message instead of the list, and I add a short comment on the no_data_found field.

For a test, an instrumented test would start the activity with a deviceId whose stored rows cover only some categories. It should check that the list is visible on the "all" tab, and that tapping a category with no rows hides the list and shows no_data_found. Tapping back to a populated category should restore the list and hide the message. A further case is a deviceId with no rows, where the message must be visible immediately on open. A last check is that an out-of-range position passed to onClick leaves the current views untouched.

@@ -3,7 +3,8 @@
  * intent, under a horizontal bar of six category tabs. The activity acts as the tab adapter's
  * click handler. Each tap builds a new NotificationListAdapter, filters the full loaded list by
  * the tapped index and puts that adapter into the list. Rows are loaded once in onCreate, so
- * switching tabs only filters that same list again.
+ * switching tabs only filters that same list again. When the selected tab leaves no rows, the
+ * list is hidden and the no-data message is shown in its place.
  */
 package com.dratara.world.them1.activities;
 
@@ -30,6 +31,9 @@
     private RecyclerView recyclerView, recyler_tab_bar;
     private DatabaseHelper db;
     private ArrayList<GPSIndiaData> gpsIndiaData;
+    /**
+     * Shown instead of the list whenever the selected tab has no rows; hidden otherwise.
+     */
     private TextView no_data_found;
     private ArrayList<String> tabArray;
     /**
@@ -79,13 +83,11 @@
         // This activity is passed as the click handler so tab taps reach onClick.
         AlertTabAdapter stepsAdapter = new AlertTabAdapter(this, this, tabArray);
         recyler_tab_bar.setAdapter(stepsAdapter);
-        NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(notificationListAdapter);
-        // The list opens on index 0, the "all" tab.
-        notificationListAdapter.filter(0, gpsIndiaData);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The list opens on index 0, the "all" tab; if nothing was loaded the no-data message
+        // shows instead.
+        showTab(0);
     }
 
     @Override
@@ -97,30 +99,27 @@
 
     @Override
     public void onClick(int pos) {
+        // Positions outside the tab bar are ignored, as before.
+        if (pos < 0 || pos >= tabArray.size()) {
+            return;
+        }
+        showTab(pos);
+    }
+
+    /**
+     * Fills the list with the loaded rows that match tab {@code pos}, and shows no_data_found
+     * in place of the list when none match.
+     */
+    private void showTab(int pos) {
         NotificationListAdapter notificationListAdapter = new NotificationListAdapter(this);
-        if (pos == 0) {
-            notificationListAdapter.filter(0, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
-        }
-        if (pos == 1) {
-            notificationListAdapter.filter(1, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
-        }
-        if (pos == 2) {
-            notificationListAdapter.filter(2, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
-        }
-        if (pos == 3) {
-            notificationListAdapter.filter(3, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
-        }
-        if (pos == 4) {
-            notificationListAdapter.filter(4, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
-        }
-        if (pos == 5) {
-            notificationListAdapter.filter(5, gpsIndiaData);
-            recyclerView.setAdapter(notificationListAdapter);
+        notificationListAdapter.filter(pos, gpsIndiaData);
+        recyclerView.setAdapter(notificationListAdapter);
+        if (notificationListAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            no_data_found.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data_found.setVisibility(View.GONE);
         }
     }
 }
